The scale-and-fade effect starts moving the moment it is started, so there is no way to stagger several effects (for example, items appearing one after another) without the caller timing each start itself. I want an optional start delay: while it runs, the effect should show its start state, and the scale and fade should begin once it ends. Existing callers that give no delay must behave exactly as today, including when an instance comes back from the pool. A zero duration after a delay should jump cleanly to the end state.

Today draw works out the elapsed fraction as (timestamp - startTime) / duration, clamps it to 0–1, runs it through the interpolator and hands it to drawScaled. It reports that it is still running while timestamp < startTime + duration. Everything is anchored to startTime, which start records. So the effect begins animating on the first frame after start. A caller that wants items to come in one after another would have to hold each effect back and call start later by hand, or build its own delays around it.

The natural place for a delay is inside the effect. It already owns the timing, and draw already receives the frame timestamp. I will add a startDelay field and measure elapsed time from startTime + startDelay rather than from startTime. Before that point the progress is 0, so the effect draws its start state. From there it runs as before. The running check becomes timestamp < startTime + startDelay + duration, so the caller keeps getting true through the delay and the whole animation.

Holding the start state during the delay is the right behaviour for how the effect is used. In the program it is set up as a fade-in, with alpha 0 to 255 and scale 2 to 1, and as a fade-out, with alpha 255 to 0 and scale 1 to 0.25. For the fade-in the start state is invisible, so a delayed item simply does not appear yet. For the fade-out the start state is the full-size, fully opaque view, so the item stays put until its turn. Drawing nothing during the delay would make the fade-out flicker away early. Drawing the start state is correct in both directions.

I will move the fraction calculation out of draw into a small private helper, progressAt. draw then stays a three-line method: draw at the interpolated fraction, record the bounds, report whether it is still running. The helper returns 0 when the elapsed time since the end of the delay is negative. Otherwise it returns the clamped fraction, as MathUtils.clampFloat does today.

Zero duration needs attention once delays exist. "Show this item after 200 ms" is a reasonable use, and duration 0 is how someone would express it. In the present lines a zero duration divides by zero. At the exact start frame that is 0f / 0, which is NaN, and what clampFloat does with NaN is not something I want to depend on. The helper will return 1 whenever the delay is over and duration is not positive, so the end state is drawn. For duration 0 the running check timestamp < startTime + startDelay + 0 is already false on that frame, so the effect finishes there.

On the API side, setup with six arguments is what callers use now, with calls like setup(600, interpolator, 0, 255, 2f, 1.0f). I will keep that signature. I will add a seven-argument setup that takes the delay right after the duration, and make the six-argument form delegate to it with a delay of 0. This matters because of the pool. recycle does not clear fields, and obtain hands back the last recycled instance, relying on setup and start to overwrite everything. If the delay lived in a separate setter, an instance that had been given a delay would keep it when another caller reused it through the old six-argument setup. Routing both forms through one body means every setup writes startDelay, so the comment in recycle stays true. A negative delay is clamped to 0 with Math.max, so it cannot shift the animation earlier than start.

Two example inputs. First: startTime 1000, duration 300, no delay, timestamp 1150. Today that is 150 / 300 = 0.5 and draw returns true, since 1150 < 1300. Under the new code the delay is 0, elapsed is 150, the fraction is 0.5, and the check 1150 < 1000 + 0 + 300 is true, so the result is identical. Second: same start and duration with a 200 ms delay. At timestamp 1150, elapsed is 1150 - 1000 - 200 = -50, so progress is 0 and the start state is drawn. The check 1150 < 1500 holds, so it keeps running. At 1350 elapsed is 150 and the fraction is 0.5. At 1500 the fraction clamps to 1 and the effect reports that it is done.

The interpolator is still applied to the raw fraction, so during the delay the drawn state is interpolator.getInterpolation(0). That is exactly what the effect draws today on its first frame. No interpolator-specific special case is introduced.

Nothing else in the class has to change. getBounds still reports the last rectangle drawn into, and start still records startTime and the bounds. onCommand stays empty. drawScaled is untouched, because it only ever receives a fraction. The header comment needs updating to mention the optional delay and that setup supplies it, so it keeps describing the class correctly.

Tests should pin down several things. A six-argument setup after a recycled instance had a delay must start animating immediately, as today. During the delay draw must return true and draw the start alpha and scale. Frames exactly at startTime + startDelay should give fraction 0, and one duration later the effect should finish. With duration 0, draw should show the end state and return false on the first frame after the delay instead of producing NaN. A negative delay should behave like no delay. It would also be worth checking a fade-out with a delay: the view should stay fully opaque at scale 1 until the delay ends.

I considered putting the delay in start instead, by shifting startTime forward. Start is part of the Effect interface shared with other effects, and its signature has no room for a delay. A value stored by setup, next to the duration and interpolator it belongs with, fits the class better.

@@ -1,8 +1,9 @@
 /*
  * Draws a view's captured bitmap into the given rectangle, scaling it about the centre and fading
- * its alpha over a fixed duration. Instances are pooled, and obtain reuses the last recycled one.
- * setup must run before draw to supply the duration, interpolator and start and end values, and
- * start records the start time.
+ * its alpha over a fixed duration, optionally after a start delay during which the start state is
+ * held. Instances are pooled, and obtain reuses the last recycled one.
+ * setup must run before draw to supply the duration, delay, interpolator and start and end values,
+ * and start records the start time.
  */
 package app.lock;
 
@@ -27,6 +28,7 @@
     private Rect bounds = new Rect();
     private Interpolator interpolator;
     private long startTime;
+    private int startDelay;
 
 
     private ScaleFadeEffect() {
@@ -51,18 +53,34 @@
         canvas.restore();
     }
 
+    /**
+     * Fraction of the duration elapsed at timestamp, counted from the end of the start delay.
+     * startTime 1000, startDelay 200, duration 300 and timestamp 1350 give 0.5; any timestamp
+     * before 1200 gives 0, so the start state is held while the delay runs. It is clamped to 0–1,
+     * so late frames draw the end state, and a zero duration jumps straight to the end once the
+     * delay is over.
+     */
+    private float progressAt(long timestamp) {
+        long elapsed = timestamp - startTime - startDelay;
+        if (elapsed < 0) {
+            return 0.0f;
+        }
+        if (duration <= 0) {
+            return 1.0f;
+        }
+        return MathUtils.clampFloat((float) elapsed / duration, 0.0f, 1.0f);
+    }
+
     public static ScaleFadeEffect obtain() {
         return !pool.isEmpty() ? pool.removeLast() : new ScaleFadeEffect();
     }
 
     @Override
     public boolean draw(View view, Canvas canvas, Rect rect, long timestamp) {
-        // Elapsed fraction of the duration: startTime 1000, duration 300 and timestamp 1150 give
-        // 0.5. It is clamped to 0–1, so late frames draw the end state.
-        float progress = MathUtils.clampFloat((float) (timestamp - startTime) / duration, 0.0f, 1.0f);
-        drawScaled(view, canvas, rect, interpolator.getInterpolation(progress));
+        // Still running through the delay and the duration that follows it.
+        drawScaled(view, canvas, rect, interpolator.getInterpolation(progressAt(timestamp)));
         bounds.set(rect);
-        return timestamp < startTime + duration;
+        return timestamp < startTime + startDelay + duration;
     }
 
     @Override
@@ -82,7 +100,18 @@
 
     public void setup(int duration, Interpolator interpolator, int startAlpha, int endAlpha, float startScale,
                       float endScale) {
+        setup(duration, 0, interpolator, startAlpha, endAlpha, startScale, endScale);
+    }
+
+    /**
+     * Like the six-argument setup, but holds the start state for startDelay milliseconds after start
+     * before the scale and fade begin. A negative delay counts as none. Every setup writes the delay,
+     * so a pooled instance never keeps one from its previous use.
+     */
+    public void setup(int duration, int startDelay, Interpolator interpolator, int startAlpha, int endAlpha,
+                      float startScale, float endScale) {
         this.duration = duration;
+        this.startDelay = Math.max(0, startDelay);
         this.interpolator = interpolator;
         this.startAlpha = startAlpha;
         this.endAlpha = endAlpha;
